The class that links on-demand resources repeats its build rules. Each of the three public constructors spells out the same set-up and the same order of steps: index everything, then resolve parents, then associations. The rule that an associated resource must exist is also written twice, with the same error text, once for a single id and once for a list of ids. A change to either rule has to be made in every copy, and a missed copy gives graphs or errors that differ by entry point. State each rule once. Callers should notice nothing: same constructors, results, exceptions and messages.

Two rules matter most when this graph is built, and I find both of them in more than one copy. The first is the order of construction: the index has to be complete before anything is resolved against it. The second is that an association pointing at an unknown resource stops the build. Neither copy is wrong today, so this is purely about having one place to read and one place to change.

The constructors come first. All three create the `resources` map, create the `orphans` list and set `ME_RESOURCE_TYPE` from `NetworkResourceType.ME`. They then call `buildResources`, and after that `buildParentHierarchy` followed by `buildAssociations`. The only real differences are that one loops over a list of containers and one puts the last two calls behind a flag. Everything else is the same text three times, apart from the order of the three assignments, which does not matter because none of them depends on another.

These differences fit together easily. A single container is a list with one element, and always resolving is the flag set to true. So the most general form takes a list and a flag, and each public constructor is a special case of it. I make that form a private constructor and let the public ones delegate to it. The index, the two resolving steps and their order then live in one body.

I consider initialising the three fields where they are declared instead. That removes the assignments, but the sequence of index, parents, associations would still be written in more than one constructor, and the sequence is the part that can do harm if one copy drifts. A shared init method is worse still, since `ME_RESOURCE_TYPE` is final and can only be assigned in a constructor or an initialiser. A private constructor handles both the final field and the sequence.

Delegation has to keep overloads clear. The new signature takes a `List` and a boolean, next to the public one that takes a `RawAttrsResourceContainerResponseData` and a boolean. Inside the class, the static type of the first argument picks the right one in every call. Outside the class the private form is not accessible, so existing calls compile against the same choices as before. The resource retrieval handler builds its tree from one container with the one-argument constructor, and that call keeps its meaning.

Wrapping the single container calls for some care over null. `Collections.singletonList` accepts a null element, so a null container still reaches `buildResources` as null, exactly as when it is passed directly. A wrapper that rejects null would move the failure to a different spot, so I avoid that. The one-element list lives only as long as construction and is never stored by the constructor. A null list still fails at the loop over it.

As an example, take one container and the flag set to false. The present constructor creates the empty map and list, calls `buildResources` once and skips both resolving calls. Under the new lines the container becomes a list of one, the loop calls `buildResources` once, and the same condition skips the same two calls. With a list of two containers, the present code indexes the first, then the second, then resolves parents and associations. The private constructor does this in the same order with the flag passed as true.

An empty list also deserves a thought, because the present list constructor allows it. The loop runs zero times and the two resolving steps still run over an empty index. Nothing in the new body treats that case separately, so it behaves the same way.

The second rule is the association lookup. `getResources` calls `getResource` for each id and throws an `IllegalArgumentException` when it gets null. The branch for a value that is itself a `ResourceMinimalId` does the same lookup, the same null test and the same throw. The message is assembled from the same pieces in both: the id, the id of the resource that owns the association, and the association name. The two copies differ only in line breaks and variable names.

I pull this into one private method, `getAssociatedResource`, that takes the id, the source resource and the association name. It returns a resource or throws, so neither caller needs a null test. `getResources` becomes a loop that adds each result, and the single-id branch keeps only its cast and its call to `addOneToOneAssociation`. I leave `getResource` itself returning null, because finding nothing is a fair answer for a plain lookup, and the decision to fail belongs with the code that knows what was being resolved.

One alternative is to have the single-id branch wrap its id in a list, call `getResources` and take the first element. That would also share the check, but it builds two lists to fetch one object and hides the intent. A method for one id, used by the list version, is the more natural direction.

For a failing example, suppose a resource S has an association named ports whose value is the list P1, P2, and only P1 is indexed. Today `getResources` adds P1, gets null for P2 and throws with the text "Could not find associated resource: P2 of resource: S for association: ports", where P1, P2 and S stand for the string forms of the ids. With the new method P1 is returned and added, and P2 triggers the same exception type with the same text. If the value is the single id P2 instead, both versions again give that message. The string is still put together only on failure, so successful lookups do no extra work.

What a test should pin down is the equivalence between entry points. The same container passed alone, in a one-element list, and with the flag set to true should give equal objects and orphan lists of the same size. The orphans need their own assertion; the existing handler test already checks that they are empty for one tree. A case with the flag false should check that no orphans are collected. Two containers where a resource in the first names a parent in the second would guard the order of steps.

For associations, I would assert the full message for an unknown id both as a single value and as the second entry of a list, since the texts are now meant to come from one place. A list that resolves completely should keep the order of its ids. The only other thing that has to change is the import of `java.util.Collections`. No public signature, field or message moves, so I expect no caller to need any adjustment.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,13 +56,11 @@
      */
     private Date networkRetrievalTime;
 
+    /**
+     * Indexes the single container, then resolves its parents and associations.
+     */
     public OnDemandResources(RawAttrsResourceContainerResponseData container) {
-        resources = new HashMap<String, Map<String, Map<String, OnDemandResource>>>();
-        orphans = new ArrayList<OnDemandResource>();
-        ME_RESOURCE_TYPE = NetworkResourceType.ME.toString();
-        buildResources(container);
-        buildParentHierarchy();
-        buildAssociations();
+        this(container, true);
     }
 
     /**
@@ -69,25 +68,29 @@
      * resource may refer to one delivered in a different container.
      */
     public OnDemandResources(List<RawAttrsResourceContainerResponseData> containers) {
+        this(containers, true);
+    }
+
+    /**
+     * When the flag is false only the index is built: parents stay unset, orphans stays empty and
+     * associations are not resolved.
+     */
+    public OnDemandResources(RawAttrsResourceContainerResponseData container, boolean buildHierarchyAndAssociations) {
+        this(Collections.singletonList(container), buildHierarchyAndAssociations);
+    }
+
+    /**
+     * Does the work of all the public constructors. Every container is indexed before any parent
+     * or association is resolved, because both look their targets up in the finished index.
+     */
+    private OnDemandResources(List<RawAttrsResourceContainerResponseData> containers,
+                              boolean buildHierarchyAndAssociations) {
         resources = new HashMap<String, Map<String, Map<String, OnDemandResource>>>();
         orphans = new ArrayList<OnDemandResource>();
         ME_RESOURCE_TYPE = NetworkResourceType.ME.toString();
         for (RawAttrsResourceContainerResponseData container : containers) {
             buildResources(container);
         }
-        buildParentHierarchy();
-        buildAssociations();
-    }
-
-    /**
-     * When the flag is false only the index is built: parents stay unset, orphans stays empty and
-     * associations are not resolved.
-     */
-    public OnDemandResources(RawAttrsResourceContainerResponseData container, boolean buildHierarchyAndAssociations) {
-        ME_RESOURCE_TYPE = NetworkResourceType.ME.toString();
-        resources = new HashMap<String, Map<String, Map<String, OnDemandResource>>>();
-        orphans = new ArrayList<OnDemandResource>();
-        buildResources(container);
         if (buildHierarchyAndAssociations) {
             buildParentHierarchy();
             buildAssociations();
@@ -240,14 +243,23 @@
     private List<OnDemandResource> getResources(List<ResourceMinimalId> ids, OnDemandResource source, String ass) {
         List<OnDemandResource> resources = new ArrayList<OnDemandResource>(ids.size());
         for (ResourceMinimalId id : ids) {
-            OnDemandResource resource = getResource(id);
-            if (resource == null) {
-                throw new IllegalArgumentException("Could not find associated resource: " + id + " of resource: "
-                        + source.getResponseData().getResourceId() + " for association: " + ass);
-            }
-            resources.add(resource);
+            resources.add(getAssociatedResource(id, source, ass));
         }
         return resources;
+    }
+
+    /**
+     * Resolves one id named by an association of the source resource. Matches as getResource does,
+     * but never returns null: an id without a match stops the build with an exception that names
+     * the id, the source and the association.
+     */
+    private OnDemandResource getAssociatedResource(ResourceMinimalId id, OnDemandResource source, String ass) {
+        OnDemandResource resource = getResource(id);
+        if (resource == null) {
+            throw new IllegalArgumentException("Could not find associated resource: " + id + " of resource: "
+                    + source.getResponseData().getResourceId() + " for association: " + ass);
+        }
+        return resource;
     }
 
     /**
@@ -263,13 +275,8 @@
                         String assName = association.getKey();
                         Class<? extends Object> badAss = null;
                         if (association.getValue() instanceof ResourceMinimalId) {
-                            OnDemandResource associated = getResource((ResourceMinimalId) association.getValue());
-                            if (associated == null) {
-                                throw new IllegalArgumentException("Could not find associated resource: "
-                                        + association.getValue() + " of resource: "
-                                        + resource.getResponseData().getResourceId() + " for association: "
-                                        + assName);
-                            }
+                            OnDemandResource associated = getAssociatedResource(
+                                    (ResourceMinimalId) association.getValue(), resource, assName);
                             resource.addOneToOneAssociation(assName, associated);
                         } else if (association.getValue() instanceof List) {
                             List<? extends Object> listOfObjs = (List<? extends Object>) association.getValue();
